Building the date labels for the revenue line charts, both plain and with the comparison line, converts the same timestamp to the same text twice per point. Derive each piece of text once per point so the two labels can't drift apart, with every label unchanged.

Each point in the two chart loops feeds up to two label lists, one for the date text and one for the hour or weekday text. On a same-day range, the code calls DateUtil.getRevenueHour(trendInfo.time) once inside the combined date-and-hour string and again for the hour-only label. On a longer range it calls DateUtil.transDate with identical arguments twice in a row, first to fill the date list and then to get tv for the date-and-weekday label. Nothing ties the repeated calls together, so someone who changes a pattern in one of them can easily leave the other behind.

I keep the hour in a local and use it for both same-day labels, and on longer ranges I compute tv first and add that value to the date list. The two loops also resemble each other, and a shared label helper is tempting. But they write to differently named lists, and the comparison loop goes on to build Entry objects, so a helper would have to return a pair or take both lists. Removing the repetition inside each branch fixes the actual problem with less movement.

For a same-day point at "2021-05-03 14:00:00", the present lines produce "05-03", a space and the hour text, and then ask for the hour text again for the second list. The new lines produce the same two strings from one hour lookup. For "2021-05-03" on a longer range, both versions put "05-03" in the date list and "05-03", a newline and the weekday in the other, but the new lines convert the date once.

The order of additions to each list has to stay as it is, and so does the emptiness check: a point with an empty weekday still gets its date label and no second one. In the same-day branch the hour is now read before the date, which should be harmless because both calls are probably pure formatting. A test should pin both lists for a same-day range, a multi-day range and an empty weekday, in each chart mode.

@@ -553,14 +553,12 @@
                     // The x positions are simply 0..n-1; the label lists carry the dates.
                     lineDatas.add(index)
                     if (DateUtil.isSameDay(mStartDate, mEndDate)) {
-                        val tv =
-                            DateUtil.transDate(trendInfo.time, "yyyy-MM-dd HH:mm:ss", "MM-dd") + " " + DateUtil.getRevenueHour(trendInfo.time)
-                        val tv2 = DateUtil.getRevenueHour(trendInfo.time)
+                        val hour = DateUtil.getRevenueHour(trendInfo.time)
+                        leftMostStrList.add(DateUtil.transDate(trendInfo.time, "yyyy-MM-dd HH:mm:ss", "MM-dd") + " " + hour)
+                        leftMostStrList2.add(hour)
+                    } else {
+                        val tv = DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd")
                         leftMostStrList.add(tv)
-                        leftMostStrList2.add(tv2)
-                    } else {
-                        leftMostStrList.add(DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd"))
-                        val tv = DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd")
                         val tv2 = DateUtil.getWeekOfDate(trendInfo.time, "yyyy-MM-dd")
                         if (!TextUtils.isEmpty(tv) && !TextUtils.isEmpty(tv2)) {
                             leftMostStrList2.add(tv + "\n" + tv2)
@@ -627,14 +625,12 @@
                     val trendInfo = data[index]
                     leftMostStrList.add(index)
                     if (DateUtil.isSameDay(mStartDate, mEndDate)) {
-                        val tv =
-                            DateUtil.transDate(trendInfo.time, "yyyy-MM-dd HH:mm:ss", "MM-dd") + " " + DateUtil.getRevenueHour(trendInfo.time)
-                        val tv2 = DateUtil.getRevenueHour(trendInfo.time)
+                        val hour = DateUtil.getRevenueHour(trendInfo.time)
+                        leftMostStrList2.add(DateUtil.transDate(trendInfo.time, "yyyy-MM-dd HH:mm:ss", "MM-dd") + " " + hour)
+                        leftMostStrList3.add(hour)
+                    } else {
+                        val tv = DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd")
                         leftMostStrList2.add(tv)
-                        leftMostStrList3.add(tv2)
-                    } else {
-                        leftMostStrList2.add(DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd"))
-                        val tv = DateUtil.transDate(trendInfo.time, "yyyy-MM-dd", "MM-dd")
                         val tv2 = DateUtil.getWeekOfDate(trendInfo.time, "yyyy-MM-dd")
                         if (!TextUtils.isEmpty(tv) && !TextUtils.isEmpty(tv2)) {
                             leftMostStrList3.add(tv + "\n" + tv2)
